The same body metric reads differently depending on which scale it came from. BMI is shown as the raw number from all three sources, and for InBodyData records the skeletal muscle, visceral fat, BMR and body fat mass figures are raw too, while weight and body fat percentage beside them are formatted. A raw figure can carry a long tail of decimals, which looks careless in a results list. Every figure should use the one number format that weight already uses. The stored numbers, the row order and the catalogue codes must stay as they are.

Each row carries two forms of one reading: the number given to setValue and the text given to setVal. The number is what later arithmetic or comparison would use, and the text is probably what a person reads in the results list. The trouble is entirely in the text. Some rows build it with CommonUtil.formatValue1 and others with a plain toString, and nothing about the metrics themselves explains which rows get which.

convertInBodyData shows this most clearly. Weight and body fat percentage go through formatValue1, but BMI, visceral fat, SMM, BMR and body fat mass all take toString. So five of its seven rows are raw. Body fat mass is the odd one, since it is a mass just like weight, yet the two are written by different rules within a single result.

The other two converters have the same gap in one metric only. The comment on convertWsData says outright that every display string uses formatValue1 except BMI. In convertYKBao the branch for type 2 also calls toString on its BMI value. BMI is therefore raw from every source, and the remaining differences come from convertInBodyData.

A concrete value shows why this matters. Suppose a record carries a BMI of 22.857142f. Today the text is "22.857141", because Float.toString prints as many digits as it needs to identify the float. With the new lines the text is whatever formatValue1 returns for 22.857142f. Its name suggests one decimal place, so probably something like "22.9", but I should confirm that in CommonUtil before writing any exact string into a test.

A whole number is the milder case. A visceral fat level of 8f from an InBodyData record reads "8.0" now, and a BMR of 1450f reads "1450.0". If formatValue1 keeps one decimal, both look just as they did. If it trims or groups digits, they change. Either way the outcome I want is the same: identical readings from convertInBodyData and convertWsData give identical text, because both end in the same call with the same float.

The smallest answer is to swap toString for formatValue1 in each of the seven raw spots. That works today, but it leaves every row with its own separate choice of text, and that freedom is what let the rows drift apart. I prefer a small private function in the companion object, createItem, which takes the pi_id and the number and derives the text itself. A row built that way has no place to pick another format.

I build all seven rows of convertInBodyData with it, including the two that are already formatted. Leaving those two in the long form would put two ways of making a row next to each other in a short function, and the reader would wonder what the difference means. For weight and body fat percentage the calls are the same as before, formatValue1 on the value and then setValue with the value, so their output does not move.

In convertWsData and convertYKBao I touch only BMI. Going by the comment on convertWsData, its other rows already use formatValue1, so rewriting them would alter nothing a user sees and would make the change harder to review. The weakness is a wrong display string, and I would sooner keep the work where the string is wrong. The others can move to createItem whenever someone has a reason to work on them.

I also consider giving particular metrics a format of their own, such as whole numbers for visceral fat and BMR. It is tempting, since a level of "8.0" is not elegant. But convertWsData already formats those metrics with formatValue1, so a special rule would have to reach further than the raw rows, and it would be a product decision about precision. Using the existing format everywhere settles the inconsistency without inventing a new convention.

The numbers need care, because rounding the text must not leak into them. createItem passes its argument to setValue untouched, so 22.857142f is still stored as 22.857142f. In the type 2 branch the present code calls toFloat on the result of MathUtil.divideF before storing it. I keep that conversion in the argument to createItem, so the stored BMI is the same float, and the text is now derived from that float as well.

The parameter types follow from what is there. Every pi_id is assigned as a small integer literal, so Int fits. The values from InBodyData go straight into setValue, as the toFloat results in convertWsData do, which means Float is the natural type for the second parameter. formatValue1 already receives such floats for weight and body fat percentage. No new import is needed, as both the row class and CommonUtil are in use here.

Codes and order stay put. BMI is 19 in all three converters, SMM stays at 56 with its comment about the other converter using 22, and the InBodyData rows keep their local names, so whatever assembles the list afterwards finds the same variables. In the type 2 branch the row is still added to arrayList at the same point. The empty water, ptr and protein items get no reading today and have no text to fix, so I leave them alone.

Three comments become false or incomplete and have to change too. The one on convertInBodyData says only two rows are formatted, and the one on convertWsData names BMI as the exception with "22.5" as its example. Both should now state the common rule. The overview at the top only says that a display string is stored through setVal, so I add where that string comes from, which gives the next person writing a converter the rule up front.

For tests, the useful assertion is that each row's text equals CommonUtil.formatValue1 of its number, with a BMI such as 22.857142f so that raw output cannot pass by luck. It should cover all seven InBodyData rows and BMI from the other two sources, and also check that the stored number is unrounded. An existing test already reads the convertYKBao texts by pi_id, so any expectation it holds for 19 needs checking against the new format. The screens that call these converters need no change, since the signatures stay the same.

@@ -2,7 +2,8 @@
  * Turns a body-composition reading from one of three scale sources (an InBodyData record, a
  * TzchengData record or a QNScaleData measurement) into a list of PhysiqueDetailItem rows. Each
  * converter creates one item per metric and tags it with a numeric pi_id. It stores a display
- * string through setVal and the number through setValue. It then looks every item up by pi_id in
+ * string through setVal, always formatted by CommonUtil.formatValue1, and the unrounded number
+ * through setValue. It then looks every item up by pi_id in
  * the catalogue from PhysiqueItems.getPhysiqueItemsMapping() and copies alias, name and unit onto
  * it. The three converters share no state; only the pi_id codes tie their output to the same
  * catalogue entries.
@@ -27,43 +28,31 @@
 
     companion object{
         /**
-         * Builds seven rows from an InBody record in a fixed order: weight, body fat mass, SMM,
-         * BMI, body fat percentage, BMR and visceral fat level. Only weight and body fat
-         * percentage get their display text from CommonUtil.formatValue1; the other five show the
-         * value's plain toString.
+         * Creates the row for one metric. The display text is always derived from the number with
+         * CommonUtil.formatValue1, so a metric reads the same whichever scale it came from. The
+         * number itself is stored as it is passed in, without rounding.
+         */
+        private fun createItem(piId: Int, value: Float): PhysiqueDetailItem {
+            val item = PhysiqueDetailItem()
+            item.pi_id = piId
+            item.setVal( CommonUtil.formatValue1(value) )
+            item.setValue(value)
+            return item
+        }
+
+        /**
+         * Builds seven rows from an InBodyData record in a fixed order: weight, body fat mass,
+         * SMM, BMI, body fat percentage, BMR and visceral fat level. All seven get their display
+         * text from CommonUtil.formatValue1 by way of createItem.
          */
         fun convertInBodyData(inBodyData:InBodyData):ArrayList<PhysiqueDetailItem>{
-            val weight = PhysiqueDetailItem()
-            weight.pi_id = 2
-            val weightValue = inBodyData.WT
-            weight.setVal( CommonUtil.formatValue1(weightValue) )
-            weight.setValue(weightValue)
-
-            val bfp = PhysiqueDetailItem()
-            bfp.pi_id = 13
-            val bfpValue = inBodyData.PBF
-            bfp.setVal( CommonUtil.formatValue1(bfpValue) )
-            bfp.setValue(bfpValue)
-
-            val bmi = PhysiqueDetailItem()
-            bmi.pi_id = 19
-            val bmiValue = inBodyData.BMI
-            bmi.setVal( bmiValue.toString() )
-            bmi.setValue(bmiValue)
-
-            val vwf = PhysiqueDetailItem()
-            vwf.pi_id = 12
-            val vwfValue = inBodyData.VFL
-            vwf.setVal( vwfValue.toString() )
-            vwf.setValue(vwfValue)
-
-            val hwn = PhysiqueDetailItem()
+            val weight = createItem(2, inBodyData.WT)
+            val bfp = createItem(13, inBodyData.PBF)
+            val bmi = createItem(19, inBodyData.BMI)
+            val vwf = createItem(12, inBodyData.VFL)
             // SMM is filed under pi_id 56, while convertWsData files its muscle reading under 22,
             // so the two sources land on different catalogue entries.
-            hwn.pi_id = 56
-            val hwnValue = inBodyData.SMM
-            hwn.setVal( hwnValue.toString() )
-            hwn.setValue(hwnValue)
+            val hwn = createItem(56, inBodyData.SMM)
 
             val water = PhysiqueDetailItem()
             water.pi_id = 14
@@ -71,20 +60,12 @@
             val ptr = PhysiqueDetailItem()
             ptr.pi_id = 16
 
-            val bsp = PhysiqueDetailItem()
-            bsp.pi_id = 17
-            val bspValue = inBodyData.BMR
-            bsp.setVal( bspValue.toString() )
-            bsp.setValue(bspValue)
+            val bsp = createItem(17, inBodyData.BMR)
 
             val protein = PhysiqueDetailItem()
             protein.pi_id = 23
 
-            val bfm = PhysiqueDetailItem()
-            bfm.pi_id = 24
-            val bfmValue = inBodyData.BFM
-            bfm.setVal( bfmValue.toString() )
-            bfm.setValue(bfmValue)
+            val bfm = createItem(24, inBodyData.BFM)
 
             // The add order below is the order callers receive, and the enrichment loop neither
             // reorders nor filters the list.
@@ -114,9 +95,9 @@
 
 
         /**
-         * Builds nine rows from a Tzcheng record, converting every field with toFloat before
-         * storing it. Every display string goes through CommonUtil.formatValue1 except BMI, which
-         * uses Float.toString, so 22.5f shows as "22.5".
+         * Builds nine rows from a TzchengData record, converting every field with toFloat before
+         * storing it. Every display string goes through CommonUtil.formatValue1, BMI included, so
+         * the figures match those that convertInBodyData shows for the same readings.
          */
         fun convertWsData(tzchengData: TzchengData): ArrayList<PhysiqueDetailItem>{
             val weight = PhysiqueDetailItem()
@@ -131,11 +112,7 @@
             bfp.setVal( CommonUtil.formatValue1(bfpValue) )
             bfp.setValue(bfpValue)
 
-            val bmi = PhysiqueDetailItem()
-            bmi.pi_id = 19
-            val bmiValue = tzchengData.bmi.toFloat()
-            bmi.setVal( bmiValue.toString() )
-            bmi.setValue(bmiValue)
+            val bmi = createItem(19, tzchengData.bmi.toFloat())
 
             val vwf = PhysiqueDetailItem()
             vwf.pi_id = 12
@@ -242,12 +219,8 @@
                         arrayList.add(weight)
                     }
                     2 -> { //bmi
-                        val bmi = PhysiqueDetailItem()
-                        bmi.pi_id = 19
                         val bmiValue = MathUtil.divideF(value.toDouble(), 1.0)
-                        bmi.setVal( bmiValue.toString() )
-                        bmi.setValue(bmiValue.toFloat())
-                        arrayList.add(bmi)
+                        arrayList.add(createItem(19, bmiValue.toFloat()))
                     }
                     3 -> {
                         val bfp = PhysiqueDetailItem()     //身体脂肪率
